Skill boss bars stay tied to the player object they were first shown to. After a respawn, later XP updates keep changing a bar bound to the old, dead player object instead of the live one. On disconnect, the bars are dropped without being hidden. Bars should always follow the player's current object.

`updateBar` calls `method_14088(player)` only when it creates a tracker. The existing-tracker branch changes title, progress and colour in place and never checks who the bar is shown to. When the player object is replaced, as on respawn, the bar still lists the old object. The comment in `onPlayerTick` already admits this: clearing hides the bar from "the old object, not this one". Disconnect has a related gap. It removes the player's map from `ACTIVE_BARS` but never calls anything on the bars, so each dropped bar still holds the disconnected player object.

For updates, I check the bar's player collection (`method_14092`) for the current player object. If it is missing, I clear the bar with `method_14094`, the same call the tick cleanup uses, and re-add the current player with `method_14088`. I do this after the title, progress and colour setters, so the add carries the fresh state. I don't re-add the player unconditionally on every update. Adding someone already present does nothing, but clearing first would send a remove and an add on every XP gain and make the bar flicker. The contains check keeps normal updates cheap.

For disconnect, I take the removed map and call `method_14094` on every tracker's bar before discarding it. The map may be null if the player had no active bars, so I guard for that.

Example: a player gets a bar at tick 990, respawns, then gains XP at tick 1010. Today the update changes the bar for the old object only. With the change, the bar does not contain the new object, so it is cleared, shown to the new object, and its expiry becomes 1110. A second update at tick 1015 finds the player already present and only changes title, progress and colour. A test should pin down three things: repeated updates on the same object never clear the bar, an update after the object changes leaves exactly the new object in the bar, and disconnect leaves the bar's player set empty. The comment in the create branch also needs rewording, since later updates can now show the bar again.

@@ -29,8 +29,13 @@
 
     public static void initialize() {
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ACTIVE_BARS.clear());
-        // Dropping the map only forgets the trackers; it does not call method_14089 on the bars.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ACTIVE_BARS.remove(handler.method_32311().method_5667()));
+        // Hide the player's bars before forgetting them so no bar keeps the disconnected player object.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            Map<class_2960, BossBarTracker> playerBars = ACTIVE_BARS.remove(handler.method_32311().method_5667());
+            if (playerBars != null) {
+                playerBars.values().forEach(tracker -> tracker.bar().method_14094());
+            }
+        });
     }
 
     private record BossBarTracker(class_3213 bar, long expirationTick) {
@@ -57,13 +62,19 @@
                 bar.method_5413(title);
                 bar.method_5408(progress);
                 bar.method_5416(color);
+                if (!bar.method_14092().contains(player)) {
+                    // The player object was replaced (e.g. on respawn); move the bar from the stale
+                    // object to the current one.
+                    bar.method_14094();
+                    bar.method_14088(player);
+                }
                 return new BossBarTracker(bar, expiration); // Return new tracker with updated expiry
             } else {
                 // --- CREATE NEW BAR ---
                 bar = new class_3213(title, color, class_1259.class_1261.field_5795);
                 bar.method_5408(progress);
-                // Only the new bar is shown to the player; later updates change the same bar in
-                // place.
+                // Show the new bar to the player; later updates change the same bar in place and
+                // only re-show it when the player object has been replaced.
                 bar.method_14088(player);
                 return new BossBarTracker(bar, expiration);
             }
